Items only leave the in-memory buffer when someone calls sendUAData. A caller that appends steadily but sends rarely, or never, makes the buffer grow without limit and ends up with one huge batch. I want an optional length limit: once the buffered text reaches it, the batch goes out on its own. With the limit unset, behaviour stays exactly as it is today.

Today append builds the XML for one item and adds it to `buffer` inside `synchronized (this.buffer)`, then returns `this`. Nothing else happens until sendUAData is called. That method swaps the buffer for a fresh StringBuilder under the same lock, calls onStart, reports the text and then calls onFinish or onException. So the class has no upper bound of its own. How much memory it holds, and how large one report gets, depends entirely on how often callers remember to send.

I am adding an int field, `autoSendLength`, and a public setter for it. Users have to call the setter by name, so it stays. In append, while still holding the lock, I read the field and check whether the buffer's length has reached it. The actual send happens after the lock is released, through the existing sendUAData, so onStart, onFinish, onException and the error logging work exactly as they do for a manual send. I considered counting items instead of characters. Text length is what the buffer actually holds and what gets reported, so it is the better measure. I also considered a timer-based flush, but that needs a thread this class has never owned. The field is volatile because the setter and append may run on different threads. A value of 0 or less turns the feature off, and 0 is the default, so existing callers see no difference.

Some edge cases. The send runs on the thread that called append, so the callbacks fire synchronously inside that append. sendUAData catches every Exception itself, so append still never throws from the report. Because sendUAData reassigns `buffer`, two threads that cross the limit at the same time may both trigger a send. The second one would then take whatever was appended in between, possibly nothing, and report that. This does not lose items, and it is the same behaviour as two concurrent manual sends, so I am not adding more locking here. The check uses `>=`, so a single item that is larger than the limit by itself goes out right away, in one batch with whatever was already buffered. sendImportantUAData just delegates to sendUAData, so nothing there changes.

Take an example with the limit set to 1000 and items of about 400 characters each. Under the present code, three appends leave 1200 characters buffered and nothing is sent. Under the new code, the third append sees a length of 1200, which is at least 1000. It sends all 1200 characters as one batch and leaves an empty buffer, so the fourth item starts the next batch. With the limit left at 0, the same three appends buffer 1200 characters and send nothing, as before.

A test should cover three cases, each checking when StatisticsReporter.report is called and with what text. With the limit at 0, nothing is reported before an explicit sendUAData. With a positive limit, nothing is reported while the length stays below it. One report carrying all buffered items happens on the append that reaches the limit, and the buffer is empty afterwards.

@@ -19,9 +19,20 @@
     private HashMap parameters = new HashMap();
     private final ILogger logger = LoggerFactory.getLogger(SimpleUaDataStatistics.class);
     private StringBuilder buffer = new StringBuilder();
+    // Buffered text length at which append sends the batch itself; 0 or less turns this off.
+    private volatile int autoSendLength = 0;
 
     public static SimpleUaDataStatistics getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the buffered text length at which append sends the batch on its own, so callers that
+     * rarely call sendUAData do not grow the buffer without bound. A value of 0 or less turns
+     * automatic sending off, which is the default.
+     */
+    public void setAutoSendLength(int length) {
+        this.autoSendLength = length;
     }
 
     public IUAData append(String key, String value, String id) {
@@ -36,8 +47,15 @@
         } else {
             xml = super.createXml(System.currentTimeMillis(), key, value, id, null, local_version, file_version);
         }
+        boolean sendNow;
         synchronized (this.buffer) {
             this.buffer.append(xml);
+            int limit = this.autoSendLength;
+            sendNow = limit > 0 && this.buffer.length() >= limit;
+        }
+        // Send outside the lock; sendUAData takes the buffer under its own lock.
+        if (sendNow) {
+            sendUAData();
         }
         return this;
     }
